The two request listeners in the agenda presenter are harder to follow than they need to be. Each success callback only forwards to an extra public method declared inside the same anonymous class, where no outside code can call it through the listener type. The challenge one also buries blob parsing, question building and view updates in a nested if/else, with the error case at the very bottom. Make the listeners short and let the challenge handling read top to bottom. Behaviour must not change: same view calls in the same order, same filters, same errors.

Both listeners follow the same odd shape. The success override receives the result and does nothing except call a second method, onResponseReceived or onChallengeReceived, that is declared in the same anonymous class. Those second methods are marked public, but the anonymous class has no name and the fields are typed as the listener interfaces, so the modifier promises an entry point that nobody can use through the field. A reader has to jump past the failure override to find out what success means, and gains nothing for the trip.

For the submit listener the detour hides just two calls: showContent and then showResponse with the response. That is short enough to live directly in success. I don't want to lift it into a presenter method, because a two-line callback next to its failure sibling is already the clearest form, and another method would only recreate the indirection somewhere else.

The challenge listener is a different case. Its second method reads the "generic_blob" string, has Gson turn it into a SponsorResponse, checks for an action, stores the votes in filters, loops over the companies to build the questions, and finally drives the view. Putting all of that straight into success would remove the forwarding but leave the bulk of the presenter's work inside a field initialiser, at a deep indentation. It belongs in an ordinary private method of the presenter, with success making one call to it.

I would call that method showSponsorQuestions instead of keeping the old name. The old name says when it runs, which the success callback already states; the new one says what it does. A distinct name also makes it plain that the call inside the anonymous class reaches out to the enclosing presenter and not to something declared alongside it.

Inside it, the condition is worth turning round. At present the whole useful path sits under the check that getAction is not null, and the else that calls showError comes after the loop and both view calls, so the reader carries the condition for the length of the block. Checking for a missing action first, calling showError and returning leaves the normal path flat. It is the same test with the branches swapped, so exactly one of the two outcomes still happens for each challenge.

The loop is the one piece that is pure data shaping, so I would give it its own static helper, buildQuestions, taking the companies and the choices. Being static, it cannot touch the view or the filters field, which separates assembling the list from changing presenter state. I considered a helper for the parsing as well, but that is two statements with a single use, and the comment about the blob being JSON in its own right explains them well enough where they are. I also leave streams alone: a plain loop with setters is easy to read and asks nothing new of the language level.

One detail must survive the move. Today every question receives the very list object that filters refers to, and the comment in the loop says so. If the helper copied the votes, the contents would look right but the sharing would be gone. So the presenter assigns filters from getVotes first and passes that same reference on, and setChoices stores it for every question. The comment moves with the line and is reworded, since the list now arrives as a parameter.

Take a challenge whose action holds two companies and the votes "Yes" and "No". Under the present code filters becomes that votes list, two questions are built in company order with the url as image and the name as answer, and the view gets showContent followed by showChallenge. Under the new code the same assignments and calls occur in the same order, with the same two questions. If the companies list is empty, both versions still call showContent and pass an empty question list to showChallenge.

Now take a blob that parses to a response whose getAction returns null. The present code skips to the else branch and calls showError; filters is not assigned, so it keeps whatever it held before. The new code calls showError and returns ahead of the assignment, which gives the same result. A blob containing only the JSON literal null makes Gson return null, and the getAction call then throws in both versions. That is a separate question of how strict the presenter should be, and I don't want to settle it under the cover of a readability change.

Nothing moves for callers. L360VoteSurveyActivity constructs the presenter with a challenge id and uses getFilters and submitResponse, none of which changes signature or result. The class header does need a touch, because it says the two listener fields update the view; for a loaded challenge that work now sits in showSponsorQuestions, so the comment should point there.

A test should pin the behaviour rather than the structure. With a recording view, a successful load should produce showContent and then showChallenge, with questions matching the companies in order, and each question's choices should be the same instance that getFilters returns. A response without an action should produce only showError and leave the filters untouched. A successful submit should give showContent and then showResponse. All of these hold for the present code too, so they could be written first and kept unchanged through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Loads one challenge by id through StellarChallenges, turns its sponsor payload into a list of
  * SurveyQuestion objects for AgendaView, and submits the user's chosen value back to the same
- * challenge. Both requests are asynchronous: results arrive in the two listener fields, which
- * update the view. The vote labels from the last loaded challenge are kept in filters, so
+ * challenge. Both requests are asynchronous: results arrive in the two listener fields. A loaded
+ * challenge is passed on to showSponsorQuestions, which updates the view; the other outcomes update
+ * it directly. The vote labels from the last loaded challenge are kept in filters, so
  * getFilters only reflects server data after loadData has succeeded.
  */
 package com.prinevel.customerexpo.agenda;
@@ -29,24 +30,20 @@
     private StellarChallenges.ChallengeResponseReceivedListener responseListener = new StellarChallenges.ChallengeResponseReceivedListener() {
         @Override
         public void success(StellarChallenges.Model.ChallengeResponse response) {
-            onResponseReceived(response);
+            getView().showContent();
+            getView().showResponse(response);
         }
 
         @Override
         public void failure(String errorMessage) {
             getView().showSubmitError(errorMessage);
         }
-
-        public void onResponseReceived(StellarChallenges.Model.ChallengeResponse response) {
-            getView().showContent();
-            getView().showResponse(response);
-        }
     };
 
     private StellarChallenges.ChallengeReceivedListener challengeListener = new StellarChallenges.ChallengeReceivedListener() {
         @Override
         public void success(StellarChallenges.Model.Challenge challenge) {
-            onChallengeReceived(challenge);
+            showSponsorQuestions(challenge);
         }
 
         @Override
@@ -54,31 +51,6 @@
             // Load failures show the generic error state without the message, unlike submit
             // failures, which pass it to showSubmitError.
             getView().showError();
-        }
-
-        public void onChallengeReceived(StellarChallenges.Model.Challenge challenge) {
-            // The response settings must hold a "generic_blob" string that is itself JSON for
-            // SponsorResponse; Gson parses it into that type.
-            String genericBlob = challenge.getResponseSettingJson().get("generic_blob").getAsString();
-            SponsorResponse response = new Gson().fromJson(genericBlob, SponsorResponse.class);
-            if (response.getAction() != null) {
-                List<Company> companies = response.getAction().getCompanies();
-                List<SurveyQuestion> questions = new ArrayList<>();
-                filters = response.getAction().getVotes();
-                for (Company company : companies) {
-                    SurveyQuestion question = new SurveyQuestion();
-                    question.setImageUrl(company.getUrl());
-                    question.setAnswer(company.getName());
-                    // Every question gets the same list instance, so the choices and getFilters
-                    // share one object.
-                    question.setChoices(filters);
-                    questions.add(question);
-                }
-                getView().showContent();
-                getView().showChallenge(questions, challenge);
-            } else {
-                getView().showError();
-            }
         }
     };
     //endregion
@@ -99,4 +71,34 @@
     public void submitResponse(String value) {
         StellarChallenges.submitChallengeResponse(challengeId, value, responseListener);
     }
+
+    private void showSponsorQuestions(StellarChallenges.Model.Challenge challenge) {
+        // The response settings must hold a "generic_blob" string that is itself JSON for
+        // SponsorResponse; Gson parses it into that type.
+        String genericBlob = challenge.getResponseSettingJson().get("generic_blob").getAsString();
+        SponsorResponse response = new Gson().fromJson(genericBlob, SponsorResponse.class);
+        if (response.getAction() == null) {
+            getView().showError();
+            return;
+        }
+        List<Company> companies = response.getAction().getCompanies();
+        filters = response.getAction().getVotes();
+        List<SurveyQuestion> questions = buildQuestions(companies, filters);
+        getView().showContent();
+        getView().showChallenge(questions, challenge);
+    }
+
+    private static List<SurveyQuestion> buildQuestions(List<Company> companies, List<String> choices) {
+        List<SurveyQuestion> questions = new ArrayList<>();
+        for (Company company : companies) {
+            SurveyQuestion question = new SurveyQuestion();
+            question.setImageUrl(company.getUrl());
+            question.setAnswer(company.getName());
+            // Every question gets the list instance passed in, not a copy, so the choices and
+            // getFilters share one object.
+            question.setChoices(choices);
+            questions.add(question);
+        }
+        return questions;
+    }
 }
